An account's QIF type can end up null (full constructor) or empty (setQifType with null), and nothing tells an exporter which type to write in that case. QIF export should get a usable type, falling back to the default "Cash" type, while the stored value stays as it is.

getQifType returns the raw field. The full constructor stores whatever it receives, null included. setQifType turns null into an empty string. Either way, code that writes the QIF type line would write "null" or nothing at all. A blank account type is not a valid QIF header, so each export site would need its own fallback. The class already defines DEFAULT_QIF_TYPE, so the fallback belongs here, next to the field.

I do not want to change getQifType itself. The database layer probably persists it directly as account_qifType. Making it return the default would quietly rewrite stored values the next time an account is saved, and the null-versus-empty behaviour the comments describe would become false. I also do not want to change setQifType's null-to-empty rule, because the existing documentation and callers rely on it. So I will add a separate read-only accessor for export. It returns the stored type when that type has content, and DEFAULT_QIF_TYPE otherwise. Only the setQifType comment needs an addition, pointing to where the default shows up.

Blank means null, or a string that is empty or only whitespace after trimming. I use trim().length() == 0 rather than isEmpty to stay safe on older platform levels. A non-blank value is returned exactly as stored, without trimming, so it matches what getQifType gives. A test should cover four cases: null from the full constructor, "" after setQifType(null), a whitespace-only string, and a normal value such as "Bank" passing through unchanged.

Here are two examples. new MDAccount(1, "Wallet", 0, true, "", null, 0L) today gives getQifType() == null, with nothing better available. With the new accessor that call yields "Cash", while getQifType() still returns null. After setQifType("Bank"), both getQifType() and the new accessor return "Bank".

@@ -137,6 +137,20 @@
 	
 	
 	/**
+	 * Returns the QIF type to write in an export. A null or blank type, which the full
+	 * constructor or setQifType can leave behind, falls back to {@link #DEFAULT_QIF_TYPE}.
+	 * The stored value is not modified.
+	 * @return The stored QIF type, or the default type when none is set.
+	 */
+	public String getEffectiveQifType() {
+		if (qifType == null || qifType.trim().length() == 0) {
+			return DEFAULT_QIF_TYPE;
+		}
+		return qifType;
+	}
+	
+	
+	/**
 	 * Index 0 is in and index 1 is out. A null array or one shorter than two elements throws, and
 	 * the exception is caught, so with a single element only in is updated.
 	 */
@@ -197,7 +211,8 @@
 
 	
 	/**
-	 * Sets the QIF type. If qifType is null, it will be replaced with an empty String
+	 * Sets the QIF type. If qifType is null, it will be replaced with an empty String,
+	 * for which {@link #getEffectiveQifType()} reports {@link #DEFAULT_QIF_TYPE}.
 	 * @param qifType
 	 */
 	public void setQifType(String qifType) {
